The migration tests stop once the old heart reading has been read back, so an upgraded file that can no longer store ring data would still pass. Both upgrade paths should also show that a new reading is stored alongside the old one and becomes the latest.

Both migration tests reopen the file, confirm that the version reads "10", and check that the latest heart number is still 65. The version 9 case also looks for the AiAnalyze table. All of that is reading. Nothing goes into the file after it has migrated, yet for a user the first thing that happens after an upgrade is that the ring sends more data. A file whose old rows are readable but whose inserts go wrong would pass both tests as they stand.

I want the new reading to enter through BluetoothHeartData.process, the path ring data takes, and not through a hand-written INSERT, which would only prove that SQLite accepts a row. The same check applies to both starting versions, so it belongs in one private helper next to the table-listing one, called at the end of each test. It has to come after the existing 65 assertion, because the new reading replaces 65 as the latest. That assertion stays as it is and still proves the old row survived.

With the old row at 65 bpm, the tests today see 65 as the latest value and finish. With the extra step, a reading of 80 bpm stamped one minute ago is processed, HeartData must then count 2 rows, and the latest number must be 80. If the insert were silently lost, the count would be 1 and the latest would stay at 65, so the test fails. The count matters separately: if the new reading overwrote the old row, the latest would still be 80 but the count would be 1.

The helper relies on the migrated file holding exactly one heart row, older than a minute, which is what the 65 bpm setup should provide. I state that single-row condition in its comment so that a later test does not call it on a fuller file. I count through a raw query on the reopened database so the total does not depend on a manager's time range, and the cursor is closed by try-with-resources, as in the table listing.

@@ -89,6 +89,21 @@
         return names;
     }
 
+    /**
+     * Sends one more reading through the ring's path to a migrated file that holds a single, older
+     * heart row. The reading must be stored beside that row and become the latest one.
+     */
+    private static void assertTakesNewHeartReading(MyDatabase db) {
+        ArrayList<K6_HeartStruct> list = new ArrayList<>();
+        list.add(new K6_HeartStruct(System.currentTimeMillis() - 60_000L, 80));
+        BluetoothHeartData.process(list, 1);
+        try (Cursor c = db.getOpenHelper().getReadableDatabase().query("SELECT COUNT(*) FROM HeartData")) {
+            assertTrue(c.moveToFirst());
+            assertEquals(2, c.getInt(0)); // the kept row and the new one
+        }
+        assertEquals(80, DataManagerFactory.getInstance().getHeartDataManager().getHeartLastData().getHeartNumber());
+    }
+
     @Test
     public void freshInstallOpensAtVersion10WithEveryTable() throws Exception {
         MyDatabase db = reopen();
@@ -172,6 +187,7 @@
         assertEquals("10", db.getVerSion());
         // The 65 bpm row written before the reshape is still there.
         assertEquals(65, DataManagerFactory.getInstance().getHeartDataManager().getHeartLastData().getHeartNumber());
+        assertTakesNewHeartReading(db);
     }
 
     @Test
@@ -187,5 +203,6 @@
         assertEquals("10", db.getVerSion());
         assertTrue(tables(db.getOpenHelper().getReadableDatabase()).contains("AiAnalyze"));
         assertEquals(65, DataManagerFactory.getInstance().getHeartDataManager().getHeartLastData().getHeartNumber());
+        assertTakesNewHeartReading(db);
     }
 }
